Text sitting unsubmitted in the delivery list's search box changes what the list loads. After searching for one word and starting to type another, any further load already uses the half-typed word, so rows from different queries can mix. The list should follow only the last submitted search until the user searches again, cancels or pulls to refresh. Cancel should also drop that search when the box has been emptied by hand. A new search or a cancel should start from the first page, and the submitted search should survive recreation of the screen.

The class keeps two strings for one search. searchText follows the search box on every keystroke, and appliedKeyword looks as if it should hold the query the list is using. That split is the right one for a search that the user submits with an editor action, but the present code does not keep to it.

The cause sits in getParams_2. It assigns searchText to appliedKeyword and then returns it, so each read replaces the submitted query with whatever is in the box. The assignment in the editor listener therefore has no lasting effect, and the comment beside it says as much: getParams_2 overwrites the value again with the live text.

Take a user who submits "rose" and then types "tul" without submitting. Under the present lines the next call to getParams_2 returns "tul", although the rows on screen were asked for with "rose". Under the new lines it returns "rose", because typing only moves searchText, and appliedKeyword stays put until something deliberately changes it.

This matters because loads do not come only from the search action. The payment detail screens call refreshData on the shared fragment, so a reload can start while half a word stands in the box. If the presenter also reads getParams_2 for each further page, which is probably so but still has to be checked, a second page of "tul" could land beneath a first page of "rose".

So getParams_2 becomes a plain read of appliedKeyword. I considered leaving it alone and blocking loads while the box differs from the submitted text, but that would hold back reloads the detail screens rightly ask for. Another way is to have the watcher put the old text back, which would fight the user's typing. Giving appliedKeyword a few deliberate writers is simpler and matches its name.

The writers are search, cancel and pull to refresh, and all three want the same sequence: set the query, go back to page 1, request the data. Today only onRefresh sets page to 1; the search and cancel handlers call requestDataRefresh without it. The presenter may reset the page itself, which I would still check, but a position reached under an old query has no meaning under a new one. I put the sequence in one private method, applyKeyword, so the three paths cannot drift apart.

Cancel and pull to refresh share a further step, emptying both the box and searchText. That becomes clearKeyword, which ends by applying an empty query. I keep the explicit assignment to searchText rather than relying on setText to reach the watcher, since the present handlers do both and the order costs nothing.

Once the query no longer follows the box, the guard on cancel needs attention. At present it tests only searchText. Suppose "rose" is submitted and the user then deletes it by hand: searchText is "", the condition is false, and a tap on cancel does nothing. Today the next load would at least go out with an empty query; with a stable appliedKeyword the list would stay filtered by "rose" and cancel would not help.

I therefore let cancel act when either string holds something. In that example the box is empty but appliedKeyword is "rose", so cancel shows the wait dialog and reloads with "". If the user has typed "tul" and never submitted anything, cancel still clears the box and reloads, as it does now. With both strings empty it still does nothing, so an idle tap starts no dialog or request.

Recreation of the screen is the less obvious consequence. Android normally restores the text of an edit field by itself, and the watcher would then probably feed it into searchText, so today the old query can find its way back through the box. With appliedKeyword as the only source, a new fragment object would start with an empty query beneath a box that still reads "rose". That would swap one mismatch for another.

For that reason I save appliedKeyword in onSaveInstanceState and read it back in initThings. The read goes before super.initThings, because the base class may well set up the presenter or start loading there, and the query has to be in place by then. The fallback for a missing key is the current value of the field, so a bundle without the entry cannot wipe a query the same object still holds. The saved value is the submitted query rather than the box text, so an unsubmitted "tul" does not become a filter merely because the device was rotated.

In onRefresh the call to super stays first, where it is today. If the base method starts a load of its own, that load would still read the previous query, just as it now reads the previous text; I leave that order alone, since the explicit reload that follows carries the empty query. Pulling to refresh thus keeps its present meaning: the box is emptied, page goes to 1 and the full list is requested.

Nothing changes for callers in terms of signatures. getParams_2 still returns an Object holding a String, and it is still empty before the first search. What does change is a refreshData call made after the user has emptied the box by hand: it now keeps the submitted filter instead of silently dropping it. That is the point of the work, and cancel is the way out of the filter. The class comment describes the old reading of the live text, so it has to be rewritten along with the code.

A test should pin the two sequences above: submit "rose", type "tul", and expect getParams_2 to return "rose"; then submit "rose", empty the box, cancel, and expect one reload with "" and page at 1. I would also check that a search made from page 3 sets page to 1 before the request, that cancel with nothing typed or submitted makes no request, and that a fragment given a bundle saved under "rose" returns "rose" from getParams_2 as soon as initThings has run.

@@ -2,10 +2,11 @@
  * Shows a refreshable, searchable list of EleOrderEntity rows in CloudRecordFAdapter, loaded
  * through an EleOrderNewPresenter by requestDataRefresh. One instance is shared through
  * getInstance until onDestroy drops it, and other code can call removeItem and refreshData on it.
- * The TextWatcher keeps searchText current. getParams_2 copies it into appliedKeyword and returns
- * it, so the caller gets the text as typed at that moment. Loads start from initThings or
- * setUserVisibleHint, whichever runs once the presenter exists, and from search, cancel and pull
- * to refresh.
+ * The TextWatcher keeps searchText equal to the text in the search box. appliedKeyword is the
+ * query the list is loaded with. Only search, cancel and pull to refresh change it, and it is kept
+ * in the saved instance state. getParams_2 returns it, so text that is typed but not submitted
+ * reaches no request. Loads start from initThings or setUserVisibleHint, whichever runs once the
+ * presenter exists, and from search, cancel and pull to refresh.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -49,7 +50,18 @@
     DeliverGoodsView conditionHeaderView;
     @BindView(R.id.iRecyclerView)
     IRecyclerView iRecyclerView;
-    private String appliedKeyword = new String();
+
+    /**
+     * Key of appliedKeyword in the saved instance state.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
+
+    /**
+     * The last submitted query, empty when the list is not filtered. It can differ from
+     * searchText while the user is typing, and every load uses this one.
+     */
+    private String appliedKeyword = "";
+
     CloudRecordFAdapter recordAdapter;
 
     String searchText = "";
@@ -90,8 +102,26 @@
     }
 
 
+    /**
+     * Keeps the submitted query, not the text in the box, so that unsubmitted text does not turn
+     * into a filter when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
+
+        // Read back before anything can start a load, so the first request already carries the
+        // query. A bundle without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, appliedKeyword);
+
+        }
 
         super.initThings(view, savedInstanceState);
 
@@ -217,10 +247,45 @@
 
     @Override
     public Object getParams_2() {
-        // Overwrites appliedKeyword on every read, so the returned value always matches the
-        // field's current text.
-        appliedKeyword=searchText;
+        // Only reads the submitted query. The text in the box may already be a different one.
         return appliedKeyword;
+    }
+
+    /**
+     * Makes keyword the query of the list and loads it from the first page. A page reached under
+     * the previous query means nothing under the new one.
+     */
+    private void applyKeyword(String keyword) {
+
+        appliedKeyword = keyword;
+
+        EleOrderNewPresenter orderPresenter = (EleOrderNewPresenter) presenter;
+
+        orderPresenter.page = 1;
+
+        orderPresenter.requestDataRefresh();
+
+    }
+
+    /**
+     * Empties the search box and loads the unfiltered list.
+     */
+    private void clearKeyword() {
+
+        searchText = "";
+
+        conditionHeaderView.getEditSearch().setText("");
+
+        applyKeyword("");
+
+    }
+
+    /**
+     * True while the box holds text or the list is still filtered by a submitted query. The two
+     * can differ, e.g. after the box was emptied by hand.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(appliedKeyword);
     }
 
 
@@ -244,10 +309,8 @@
 
                 showSearchLoading();
 
-                // getParams_2 overwrites appliedKeyword again with the live text.
-                appliedKeyword = searchText;
-                ((EleOrderNewPresenter) presenter).requestDataRefresh();
-
+                // Submitting is the only point at which typed text becomes the query.
+                applyKeyword(searchText);
 
                 return true;
             }
@@ -275,18 +338,13 @@
         conditionHeaderView.getCanceltv().setOnClickListener(v -> {
 
 
-            // Unlike pull to refresh, cancel does nothing when the box is already empty, so no
-            // dialog or reload starts.
-            if (!TextUtils.isEmpty(searchText)) {
+            // Unlike pull to refresh, cancel does nothing when the box is empty and no submitted
+            // query is in force, so no dialog or reload starts.
+            if (hasKeyword()) {
 
                 showSearchLoading();
 
-                searchText = "";
-
-                conditionHeaderView.getEditSearch().setText("");
-
-                ((EleOrderNewPresenter) presenter).requestDataRefresh();
-
+                clearKeyword();
 
             }
 
@@ -310,15 +368,9 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // Clearing searchText and the field before page is reset to 1 makes the reload start from
-        // the first page with an empty query.
-        searchText = "";
-
-        conditionHeaderView.getEditSearch().setText("");
-
-        ((EleOrderNewPresenter) presenter).page = 1;
-
-        ((EleOrderNewPresenter) presenter).requestDataRefresh();
+        // Pulling to refresh drops both the typed text and the submitted query, and the reload
+        // starts from the first page.
+        clearKeyword();
 
     }
 
